The draw color and the glitch colors of a sketch state use -99999 to say "no color here", but that number is itself an opaque color, #FE7961. When a chosen color has that value, the view cannot tell it from a missing one and skips the tint. Missing and real colors must be distinguishable for every possible color, and callers should be able to get all of a state's tint colors at once with absence stated plainly. Existing calls that check for -99999 must keep working; there, #FE7961 may come back one step of blue off so that it still gets drawn.

The three color getters answer two questions with one integer: whether the state has a color for that role, and which color it is. They use -99999 for "no color". As a 32-bit ARGB value that number is 0xFFFE7961, a fully opaque salmon. It sits inside the range of ordinary colors, so a color state whose top or bottom color has that value produces a result that looks exactly like an absent color.

The effect reaches the screen. SketchView reads getGlitchStartColor and only uses the result for the filter on glitchPaint1 if it differs from -99999. With SKETCH_GLITCH selected and a bottom color of #FE7961, the getter returns the bottom color faithfully, the comparison discards it, and the start layer loses its tint. Nothing fails loudly; one particular color just behaves as if it had never been chosen. The end color and the draw color have the same ambiguity, and their callers probably make the same comparison.

The obvious repair is to make the getters return Int?. I don't want that, because their return type is already relied upon. A check such as if (color != -99999) would still compile against a nullable value, but null would pass it, since null is not equal to -99999, and the code behind it would then meet a null it never expected. Changing the marker to another number fails for a similar reason: callers carry the literal themselves, and every other Int is a color too, so the collision would only move.

So I separate the two concerns. The state gets one function, resolveTintColors, that returns a small value type with three nullable colors: draw color, glitch start and glitch end. Null means the state has no such color, and any Int, including -99999, is a real one. The old getters remain with their names and Int type, and become a thin translation of that result into the form existing callers understand.

Gathering the three colors in one place also suits how they are chosen. Today each getter tests the mode for itself, and the rule that glitch start takes the bottom color while glitch end takes the top color is spread over two functions, with a comment in one of them explaining the other. A single when over the mode states the whole mapping: SKETCH_BG provides only a draw color, SKETCH_GLITCH provides only the start and end pair, and every other mode provides nothing. A missing color state is handled once, before the mode is looked at.

The choice of draw color by color type keeps its present rules. COLOR_SINGLE still gives white regardless of the chosen color, COLOR_ONLY_TOP_GRADIENT gives the top color, and COLOR_DOUBLE gives the bottom color. The only difference is that the else branch now yields null instead of the marker. I move this into a private function that takes the color state as a non-null parameter, so it needs no mode or null checks of its own.

The translation back to Int needs a decision for the one colliding value. Passing it through unchanged would leave the fault in place for everyone who uses the old getters, which is where it shows today. Instead, a real color equal to the marker comes back as the marker plus one, which is 0xFFFE7962. Only the blue channel moves, from 97 to 98 out of 255, with no carry into green, and alpha stays full. Nobody will see that difference, whereas a missing tint is plainly visible.

Take SKETCH_GLITCH with a bottom color of #FE7961. Under the present lines getGlitchStartColor returns -99999 and SketchView treats the color as absent. Under the new lines resolveTintColors reports glitchStartColor as exactly -99999, a real value because it isn't null, while getGlitchStartColor returns -99998, which passes the existing comparison and is used for the filter.

For an ordinary color nothing moves. In SKETCH_BG with COLOR_ONLY_TOP_GRADIENT and a top color of 0xFF112233, getSketchColorValue returns -15654349 both before and after. With the same color state but SKETCH_GLITCH selected, getSketchColorValue still returns -99999, because the resolved draw color is null and null becomes the marker. A null color state likewise gives -99999 from all three getters, as it does now.

There is one small loss through the old getters: #FE7961 and #FE7962 both arrive as -99998, so the two can't be told apart there. I accept that, since the alternative is not drawing the first one at all, and code that needs the exact value can read the nullable result. The description at the top of the file currently explains only the marker, so it has to mention the shifted value and point to the exact source.

The marker gets a name as a private constant, used by the translation function alone, with a note that it doubles as a real color. I keep it private because callers already compare with the literal, and new code should test for null and not learn the marker. The value type itself is public, since a public function returns it, and its defaults of null let each mode name only the colors it provides.

Tests should pin down the colliding value first: for glitch start, glitch end, and the draw color with both gradient and double types, the resolved color must be exactly -99999 and the getter must return -99998. Next come the absent cases, namely a null color state, a mode outside the two that tint, and a color type without a draw color, where the resolved color is null and the getter returns -99999. A last pair with different top and bottom colors should confirm that glitch start takes the bottom and glitch end the top, because swapping them is the easiest mistake to make when the two rules are brought together.

@@ -4,7 +4,8 @@
  * rendering options of the single SketchEditHolder, then writes those options as CSS onto the
  * document held there, so each call changes that shared holder for every state instance. The color
  * getters map the mode and color type to integer colors, and return -99999 when the mode or color
- * type does not apply.
+ * type does not apply. A real color of that same value comes back from them one blue step higher;
+ * resolveTintColors gives every real color unchanged and null for a missing one.
  */
 package com.elvalia.imagesketchlib.sketchview
 
@@ -16,6 +17,20 @@
 import com.elvalia.imagesketchlib.editview.SketchEditHolder
 import com.elvalia.imagesketchlib.progresscontroller.ProgressViewState
 import com.elvalia.imagesketchlib.sketchdownloader.SketchResult
+
+/**
+ * Marks a missing color in the Int getters. The value is also the opaque color #FE7961.
+ */
+private const val NO_TINT_COLOR = -99999
+
+/**
+ * Colors that a state gives the view to tint with. Null means that the state has no such color.
+ */
+data class SketchTintColors(
+    val sketchColor: Int? = null,
+    val glitchStartColor: Int? = null,
+    val glitchEndColor: Int? = null
+)
 
 /**
  * Sketch view state
@@ -56,31 +71,46 @@
     }
 
     /**
+     * Returns the tint colors of this state. A color is null when the mode, the color state or the
+     * color type does not provide it.
+     */
+    fun resolveTintColors(): SketchTintColors {
+        val colorState = sketchColorItemViewState ?: return SketchTintColors()
+
+        return when (selectedSketchMode) {
+            SketchMode.SKETCH_BG -> SketchTintColors(sketchColor = pickSketchColor(colorState))
+            // The glitch start uses the bottom color and the glitch end uses the top color.
+            SketchMode.SKETCH_GLITCH -> SketchTintColors(
+                glitchStartColor = colorState.bottomColorInt,
+                glitchEndColor = colorState.topColorInt
+            )
+            else -> SketchTintColors()
+        }
+    }
+
+    /**
      * Returns the draw color
      */
     fun getSketchColorValue(): Int {
-        if (selectedSketchMode != SketchMode.SKETCH_BG) {
-            return -99999
-        }
-        if (sketchColorItemViewState == null) {
-            return -99999
-        }
+        return colorOrMarker(resolveTintColors().sketchColor)
+    }
 
+    private fun pickSketchColor(colorState: SketchColorItemViewState): Int? {
         // In SKETCH_BG mode, a single color ignores the chosen color and gives white, a top-only
         // gradient gives the top color, and a double color gives the bottom color. Any other type
-        // falls back to -99999.
-        return when (sketchColorItemViewState.sketchColorData.sketchColorType) {
+        // has no draw color.
+        return when (colorState.sketchColorData.sketchColorType) {
             SketchColorType.COLOR_SINGLE -> {
                 Color.WHITE
             }
             SketchColorType.COLOR_ONLY_TOP_GRADIENT -> {
-                sketchColorItemViewState.topColorInt
+                colorState.topColorInt
             }
             SketchColorType.COLOR_DOUBLE -> {
-                sketchColorItemViewState.bottomColorInt
+                colorState.bottomColorInt
             }
             else -> {
-                return -99999
+                null
             }
         }
     }
@@ -89,29 +119,24 @@
      * Returns start gradient color
      */
     fun getGlitchStartColor(): Int {
-        return when (selectedSketchMode) {
-            SketchMode.SKETCH_GLITCH -> {
-                // The glitch start uses the bottom color and the end getter below uses the top
-                // color, so a null color state gives -99999 for both.
-                sketchColorItemViewState?.bottomColorInt ?: -99999
-            }
-            else -> {
-                return -99999
-            }
-        }
+        return colorOrMarker(resolveTintColors().glitchStartColor)
     }
 
     /**
      * Returns end gradient color
      */
     fun getGlitchEndColor(): Int {
-        return when (selectedSketchMode) {
-            SketchMode.SKETCH_GLITCH -> {
-                sketchColorItemViewState?.topColorInt ?: -99999
-            }
-            else -> {
-                return -99999
-            }
+        return colorOrMarker(resolveTintColors().glitchEndColor)
+    }
+
+    /**
+     * Turns a missing color into the marker, and moves a real color of the marker's value one blue
+     * step up so that callers comparing against the marker still draw it.
+     */
+    private fun colorOrMarker(color: Int?): Int {
+        if (color == null) {
+            return NO_TINT_COLOR
         }
+        return if (color == NO_TINT_COLOR) NO_TINT_COLOR + 1 else color
     }
 }
